The flats and maisonettes screen tries to restore its property id when it is recreated, but nothing ever stores that id. The part id used by next and previous is never kept either. A recreated fragment that has no arguments therefore loses the property address and passes an unknown part id to the navigator. The fragment should carry both ids through its saved instance state and use them when arguments are absent. When arguments are present, they should still take precedence, exactly as today.

The fragment learns which property and which assessment part it belongs to only from its arguments. In onStart, when getArguments() returns a bundle, it reads ARG_PROPERTYID to show the address through RdSap2012_992Biz.getAddress. It also copies ARG_ENERGYASSESSMENTPARTID into mEnergyAssessmentPartId. That field is the value next and previous hand to mNav.fragmentNavigation. When there are no arguments, onStart falls back to mCurrentPropertyId, but only if that is not -1.

mCurrentPropertyId has exactly one writer, in onCreateView. It reads savedInstanceState.getInt(ARG_PROPERTYID, -1) when the fragment is being recreated. The fragment never writes that key into any bundle, because there is no onSaveInstanceState override. onStart also never copies the argument value into mCurrentPropertyId, so the field stays -1 even while the fragment is working from arguments. Even if a save hook existed, it would only have -1 to store.

The result is that the restore branch in onStart is dead code. mEnergyAssessmentPartId has no restore path at all.

Here is a concrete case. The fragment is started with PropertyId 42 and EnergyAssessmentPartId 7. Today the address for 42 is shown and next passes 7. Now suppose the fragment comes back through a path that gives it saved state but no argument bundle. onCreateView finds no property id, so mCurrentPropertyId is -1 and the address keeps its layout text. mEnergyAssessmentPartId is null, so the navigator is asked to move from an unknown part. If the navigator takes a primitive, that probably fails outright on unboxing. Otherwise it navigates from nowhere.

The fix follows the design the class already sketches. When arguments are present, onStart records the property id in mCurrentPropertyId, next to the part id it already records. A new onSaveInstanceState puts both ids into the outgoing bundle under the existing ARG_PROPERTYID and ARG_ENERGYASSESSMENTPARTID keys. onCreateView reads both back.

Reusing the argument keys keeps the saved bundle and the argument bundle symmetric. It also means no new constants are needed. Nothing outside the fragment reads this bundle, so it is not a stored format anyone else depends on.

I considered a narrower fix: write the property id in onSaveInstanceState and leave the rest alone. That would still save -1, because onStart never assigns mCurrentPropertyId in the argument branch. It would also still leave the part id unrestored, which is the value that actually matters for next and previous.

I also considered re-reading getArguments() inside next and previous instead of relying on the field. That would not help in the case where there are no arguments, which is exactly the case that is broken.

Once mCurrentPropertyId is set from the arguments, onStart can show the address in one place for both paths. The rule is: if mCurrentPropertyId is not -1, show getAddress for it. The argument branch now only assigns the two ids. The address call moves into a single check that follows it.

One behavioural point needs checking. Before, arguments always triggered the address lookup, even when the bundle held no property id and getInt returned 0. After the change, a missing id still becomes 0 from getInt, which is not -1, so getAddress(0) is still called as before. The only difference is an argument property id of exactly -1, which this class already treats as "no property". Arguments still win over restored state, because onStart runs after onCreateView and overwrites both fields whenever a bundle is present.

In onSaveInstanceState I write each id only when it is known: the property id when it is not -1, the part id when it is not null. Leaving unknown values out keeps them unknown on restore.

onCreateView then uses getInt with the -1 default for the property, as today. For the part it checks containsKey before reading, so a bundle without the key leaves mEnergyAssessmentPartId null rather than turning it into 0. That matters because 0 would look like a real part id to the navigator, while null keeps the existing "unknown" meaning.

onSaveInstanceState only touches the two id fields. It does not need the view or objGeneral, so it is safe whenever the framework calls it. The form values themselves are unaffected: onStop still saves them into Session, and saveFragment, which RdSap2012_992Main calls directly, still does the same.

Several comments become false and need mending. The javadoc on mCurrentPropertyId says the value means "no property id was restored" and is used only without arguments. The comment above the argument check in onStart describes the old split. The onCreateView comment mentions only the property id. The class header should also say that both ids survive recreation. mEnergyAssessmentPartId gets a short javadoc stating where its value comes from and that null means unknown.

Callers see no change in the public surface. SetNavigation, saveFragment and the two ARG_ constants keep their names and meaning. A fragment created with arguments, as RdSap2012_992Content and RdSap2012_992Main do, behaves exactly as before.

A test should pin three things. First, a fragment started with arguments for property 42 and part 7 writes 42 and 7 into its saved state. Second, a fresh fragment given that saved state and no arguments shows the address for 42, and its next call passes 7 to the navigator. Third, a saved state without the part key leaves the part unknown rather than 0, and arguments present on recreation still override whatever the saved state held.

@@ -5,7 +5,9 @@
  * decides whether the controls show stored values or fixed not-applicable ones, and
  * saveStateToSession writes back under the same rule. Saving happens on stop, on saveFragment, and
  * before moving to the previous or next part through the RdSap2012_992Navigation given to
- * SetNavigation.
+ * SetNavigation. The property id and part id come from the arguments and are also kept in the
+ * saved instance state, so a recreated fragment without arguments still shows the address and
+ * navigates from the right part.
  */
 package com.solletor.lifespanmobile.fragment;
 
@@ -42,6 +44,10 @@
 
 	private EditText BlockWallLength;
 
+	/**
+	 * The part id passed to the navigator by next and previous. Taken from the arguments, or from
+	 * the saved instance state when there are none; null while it is unknown.
+	 */
 	private Integer mEnergyAssessmentPartId;
 
 	/**
@@ -77,8 +83,8 @@
 			spinnerListenerOn);
 
 	/**
-	 * -1 means no property id was restored; onStart uses this value only when the fragment has no
-	 * arguments.
+	 * -1 means no property id is known yet. It is taken from the arguments when there are any,
+	 * otherwise from the saved instance state, and is written back in onSaveInstanceState.
 	 */
 	private Integer mCurrentPropertyId = -1;
 
@@ -94,17 +100,18 @@
 		TextView address = (TextView) getView().findViewById(
 				R.id.rdsap2009_991_Address);
 
-		// Arguments win: they give both the address and the part id used by next and previous.
-		// With no arguments and no restored id, the address keeps its layout text and
-		// mEnergyAssessmentPartId stays null.
+		// Arguments win: they give both the property id for the address and the part id used by
+		// next and previous, and are remembered so onSaveInstanceState can keep them. With no
+		// arguments, the ids restored in onCreateView are used; with neither, the address keeps
+		// its layout text and mEnergyAssessmentPartId stays null.
 		if (args != null) {
-			// Show the address of the newly selected property
-			address.setText(RdSap2012_992Biz.getAddress(mContext, args
-					.getInt(ARG_PROPERTYID)));
+			mCurrentPropertyId = args.getInt(ARG_PROPERTYID);
 			mEnergyAssessmentPartId = args
 					.getInt(ARG_ENERGYASSESSMENTPARTID);
-		} else if (mCurrentPropertyId != -1) {
-			// Show the address of the property restored in onCreateView
+		}
+
+		if (mCurrentPropertyId != -1) {
+			// Show the address of the selected or restored property
 			address.setText(RdSap2012_992Biz.getAddress(mContext,
 					mCurrentPropertyId));
 		}
@@ -200,10 +207,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// If the fragment is being recreated, restore the property id
+		// If the fragment is being recreated, restore the property and part ids
 		if (savedInstanceState != null) {
 			// Stays -1 when the saved bundle has no property id.
 			mCurrentPropertyId = savedInstanceState.getInt(ARG_PROPERTYID, -1);
+			// Stays null when the saved bundle has no part id, rather than becoming 0.
+			if (savedInstanceState.containsKey(ARG_ENERGYASSESSMENTPARTID)) {
+				mEnergyAssessmentPartId = savedInstanceState
+						.getInt(ARG_ENERGYASSESSMENTPARTID);
+			}
 		}
 
 		View v = inflater.inflate(
@@ -213,6 +225,21 @@
 		setHasOptionsMenu(true);
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the ids so a recreated fragment without arguments still shows the address and
+		// navigates from this part; unknown ids are left out so they stay unknown on restore.
+		if (mCurrentPropertyId != -1) {
+			outState.putInt(ARG_PROPERTYID, mCurrentPropertyId);
+		}
+		if (mEnergyAssessmentPartId != null) {
+			outState.putInt(ARG_ENERGYASSESSMENTPARTID,
+					mEnergyAssessmentPartId);
+		}
 	}
 
 	private void setSessionToState() {
